The start screen shows a full-screen interstitial on every tap of the start button once an ad has loaded. Because closing an ad immediately loads the next one, a user who returns and taps again gets another interstitial right away. Ads should be spaced out, with at most one shown per minute, including across a screen rotation. Taps inside that window should just open the charging screen.

Today the start button's listener starts ActivityMain and then calls showAdmobInterstitial, which shows the ad whenever mInterstitialAdMob is non-null and isLoaded() is true. The ad listener's onAdClosed calls loadAdmobAd, so a fresh ad is usually ready soon after the previous one is dismissed. Nothing limits how often an ad appears. The only gate is whether loading has finished, so a user moving back and forth between the two screens is interrupted on nearly every tap. The adsReady field looks like a half-started attempt at gating, but it is only assigned and never read. I leave it alone rather than give it a meaning it does not have.

I want a minimum interval between two shown interstitials. I record the time of the last show in a long field, lastAdShownAt. It uses SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot shorten or extend the gap. I use -1 as "never shown" instead of 0, so the first ad is never blocked even shortly after boot. A small helper, adIntervalPassed, compares the elapsed time with MIN_AD_INTERVAL_MS set to 60 * 1000L, using >=. showAdmobInterstitial adds that check to its existing condition and stamps the time only when show() actually runs. Putting the check there, not in the click listener, keeps the listener's order unchanged: the charging screen starts first, then the ad may be shown. Counting taps would be another option, but a time window matches the goal of not pestering the user better than every-Nth-tap does.

An ad that is loaded but skipped because of the window stays loaded, and the next eligible tap uses it. No reload is needed for that case, so loadAdmobAd and onAdClosed stay as they are. The timestamp would be lost if the activity is recreated, for example on rotation, which would let an ad through too early. I save it in onSaveInstanceState and read it back at the top of onCreate when savedInstanceState is non-null. The default is -1. onBackPressed finishes the activity, so leaving through back starts the count fresh next time. That seems acceptable.

Some comments now describe the old behaviour and need updating. The header says closing an ad lets a later tap show another. The comment in showAdmobInterstitial lists only "not loaded" as the reason nothing shows. The listener comment says the interstitial is shown whenever it is loaded. I also need the android.os.SystemClock import. onBackPressed and the other entry points do not change, so launching MainActivity and its back behaviour work as before.

An example with a loaded ad each time: a tap at elapsedRealtime 100000 shows the ad and sets lastAdShownAt to 100000. Today a tap at 130000 shows another ad. With the change, 30000 is less than 60000, so only ActivityMain opens. A tap at 160000 gives exactly 60000, so the ad shows again. A test should pin this down: first tap shows, a tap inside the window does not, a tap at the boundary does, and the stored value survives a recreate through the saved state.

@@ -1,14 +1,16 @@
 /*
  * Start screen that offers the charging screen and shows an AdMob interstitial over it. onCreate
  * creates and loads the ad before wiring the start button. The start button opens ActivityMain and
- * then shows the ad only if it has finished loading. Closing an ad loads the next one, so a later
- * tap can show another. Back press opens BackActivity.
+ * then shows the ad only if it has finished loading and no ad was shown within the last minute.
+ * Closing an ad loads the next one, so a later tap after that minute can show another. Back press
+ * opens BackActivity.
  */
 package com.telletor.solarbattreycharge.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -53,15 +55,41 @@
 			}
 		});
 		return admobAd;
-	}private void showAdmobInterstitial() {
-		// If the ad has not loaded, nothing is shown and the tap only opens the charging screen.
-		if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
+	}
+
+	// Shortest time between two interstitials, so repeated taps on the start button do not
+	// show an ad every time.
+	private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+	private static final String KEY_LAST_AD_SHOWN_AT = "last_ad_shown_at";
+	// elapsedRealtime of the last interstitial shown, or -1 if none has been shown yet.
+	private long lastAdShownAt = -1;
+
+	private boolean adIntervalPassed() {
+		return lastAdShownAt < 0
+				|| SystemClock.elapsedRealtime() - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+	}
+
+	private void showAdmobInterstitial() {
+		// If the ad has not loaded, or one was shown less than MIN_AD_INTERVAL_MS ago, nothing
+		// is shown and the tap only opens the charging screen.
+		if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded() && adIntervalPassed()) {
 			mInterstitialAdMob.show();
+			lastAdShownAt = SystemClock.elapsedRealtime();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_AD_SHOWN_AT, lastAdShownAt);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastAdShownAt = savedInstanceState.getLong(KEY_LAST_AD_SHOWN_AT, -1);
+		}
 		setContentView(R.layout.activity_settings);
 
 		mInterstitialAdMob = createAdmobFullAd();
@@ -92,8 +120,8 @@
         public void onClick(View v)
         {
 
-            // The charging screen is started first, so the interstitial, when loaded, is shown
-            // over it.
+            // The charging screen is started first, so the interstitial, when loaded and not
+            // shown within the last minute, is shown over it.
             startActivity(new Intent(MainActivity.this, ActivityMain.class));
 			showAdmobInterstitial();
         }
